Adding a line number to an indicator that is already in the list wrongly skips some numbers. The duplicate test looks for the new number anywhere inside the stored text, so it matches part of a longer number. Line 1 is never recorded once line 10 is there, and line 50 is lost after "100 150". The merge code is also a long, nested stretch of string splicing inside the list-walking logic, which makes it hard to follow. Each line number should be compared as a whole number, and the merge should be simpler to read.

When `add` finds an existing node for the indicator, it merges the new line number into that node's `data`, a space-separated list of numbers in ascending order. The merge starts with `temp.indexOf( data ) == -1`, which is a substring search over the whole stored text. A number that is only part of a longer one counts as already present. With "10" stored, adding "1" finds "1" at position 0, so nothing is added and line 1 is never recorded. With "100 150" stored, adding "50" matches inside "150" and is dropped. The list then under-reports where an indicator is used, and the indicators view will probably show those gaps.

The placing step is less fragile than it looks. Once a token larger than the new number is found, it calls `temp.indexOf( token )` to find where to splice. Earlier tokens are all smaller, so they cannot contain that token as a substring, and the position comes out right. The real defect is only the duplicate test. However, the splicing and the duplicate test are tangled together in four levels of nesting inside `add`, in the middle of the list-walking logic, and that tangle is what hides the problem.

I want to move the merge into a private helper that takes the stored text and the new number and returns the merged text. In `add`, the match branch then shrinks to a single assignment to `prev.data`. The helper parses the new number once, then walks the tokens and rebuilds the result in a `StringBuilder`. If a token equals the number, it returns the stored text unchanged. It writes the new number in front of the first larger token, and if no token is larger it puts the number at the end. Because numbers are compared as ints, nothing depends on where one string happens to sit inside another. The `indexOf` and `substring` arithmetic disappears as well.

I considered a narrower fix: padding both sides with spaces before the `indexOf` check. That would fix the substring match but keep the splicing and the nesting. Splitting into an array and sorting would also work, but it is more than one insertion into an already sorted list needs. A single pass with `StringTokenizer`, which the file already imports and uses, fits best.

Some examples. With "10" stored and "1" added, the present code leaves "10" and the new code gives "1 10". With "100 150" and "50", the present code leaves "100 150" and the new code gives "50 100 150". With "3 10" and "7", both give "3 7 10". With "3 10" and "12", both give "3 10 12". With "3 10" and "3", both leave "3 10" unchanged.

There are a few edge cases. The new number is now parsed on every merge, including when it turns out to be a duplicate. The old code returned early on a substring hit without parsing, so an unparseable duplicate used to pass silently and now throws `NumberFormatException`. Callers pass line numbers as strings, so this should not come up. The rebuilt text uses single spaces with no leading or trailing space, which matches what the present code produces from plain digit strings. The first value stored for a new indicator is still stored as given, because that path does not change. The sorting, linking, `len` and cursor handling in `add` stay as they are.

The comments need small updates. The class description should say the line numbers are distinct and matched as whole numbers. The comment above `add` should say a line number already listed is not added again. The explanatory comments inside the old merge move into the helper, together with the int-parsing warning, and I will add an example there showing that 1 is still added to "10".

A test should add "10" and then "1" to the same indicator and expect "1 10" when walking the list. It should add "100", "150" and then "50" and expect "50 100 150". It should add the same number twice and expect a single entry, and it should insert into the middle to confirm ascending order still holds. The existing test probably already walks the list with `resetCursor` and prints each indicator and its data, so these cases fit that pattern.

@@ -5,8 +5,8 @@
 
 /**
  * Singly linked list of indicators kept in ascending String order, one node per distinct
- * indicator. Each node's data is a space-separated list of line numbers in ascending numeric
- * order.
+ * indicator. Each node's data is a space-separated list of distinct line numbers in ascending
+ * numeric order; line numbers are matched as whole numbers, never as part of a longer one.
  */
 public class RPGIndicatorList {
 //**********************************************************/
@@ -47,7 +47,8 @@
 //**********************************************************/
 //* Arrange the indicators in a sorted manner, if found    */
 //* add line number to the previously existing instance    */
-//* of the indicator                                       */
+//* of the indicator, unless that line number is already */
+//* listed for it                                          */
 //*                                                        */
 //* @param ind the indicator                               **/
 //* @param data the line number the indicator is on       **/
@@ -83,27 +84,7 @@
 					prev = cur;
 				}
 				if( ind.compareTo( prev.ind ) == 0 ) {
-					String temp = prev.data;
-					// A line number already present is not added again.
-					if ( temp.indexOf( data ) == -1 ) {
-						StringTokenizer st = new StringTokenizer( temp );
-						boolean spotFound = false;
-						while( !spotFound && st.hasMoreTokens() ) {
-							String token = st.nextToken();
-							// Keeps numeric order: adding 7 to "3 10" gives "3 7 10", and adding
-							// 12 gives "3 10 12". data and every token must parse as int, or
-							// NumberFormatException is thrown.
-							if( Integer.parseInt( data ) < Integer.parseInt( token ) ) {
-								int index = temp.indexOf( token );
-								temp = temp.substring( 0, index ) + data + " " + temp.substring( index );
-								spotFound = true;
-							}
-						}
-						if( !spotFound ) {
-							temp = temp + " " + data;
-						}
-						prev.data = temp;
-					}
+					prev.data = mergeLineNumber( prev.data, data );
 				} else {
 				    // ind falls strictly between prev and cur, so the new node is spliced in
 				    // between them.
@@ -114,6 +95,42 @@
 	    	}
 	     }
 	}
+//**********************************************************/
+//* Merge one line number into a space-separated list of **/
+//* line numbers kept in ascending numeric order. A line **/
+//* number already in the list is not added again.       **/
+//*                                                      **/
+//* @param lines the line numbers of an indicator        **/
+//* @param data the line number to merge in              **/
+//* @return the merged line numbers                      **/
+//**********************************************************/
+	private String mergeLineNumber( String lines, String data ) {
+		// data and every token must parse as int, or NumberFormatException is thrown.
+		int line = Integer.parseInt( data );
+		StringBuilder merged = new StringBuilder();
+		boolean spotFound = false;
+		StringTokenizer st = new StringTokenizer( lines );
+		while( st.hasMoreTokens() ) {
+			String token = st.nextToken();
+			int tokenLine = Integer.parseInt( token );
+			// Whole numbers are compared, so 1 is still added to "10".
+			if( tokenLine == line ) {
+				return lines;
+			}
+			// Keeps numeric order: adding 7 to "3 10" gives "3 7 10", and adding
+			// 12 gives "3 10 12".
+			if( !spotFound && line < tokenLine ) {
+				merged.append( data ).append( ' ' );
+				spotFound = true;
+			}
+			merged.append( token ).append( ' ' );
+		}
+		if( !spotFound ) {
+			merged.append( data );
+		}
+		return merged.toString().trim();
+	}
+
 //**********************************************************/
 //* Return the line numbers String located at the current**/
 //* position of the cursor in the list                    **/
